Sort menu items can hold on to an outdated menu state: if the parent supplies a different state object while the callback and options stay the same, clicks still act on the old one. Each item's click should always use the state currently passed in, so that a selection affects the menu on screen.

Each item remembers a click object built as new j0_2(callback, option, state, 10). It takes three values that matter here, but keysChanged only looks at two of them, the callback and option.ordinal(). When neither differs and the slot is already filled, the remembered object is reused, whatever has happened to state. The comment above the construction even says that the state is captured and then leaves it out of the rebuild conditions.

Take the item at index 0 with an unchanged callback, where the first pass stored an object holding state A and the parent now passes state B. Today the check is false | false, onClick is not n_2.a, and the click keeps working with A. With state as a third key it is false | false | true, so a new object is built around B and stored. If B is passed again, all three are false and the remembered object is reused as before.

I check state through composer.changed, the same way the callback is checked. Dropping the remembering altogether would also cure the staleness, but it would build a click object for every option on every pass. The check belongs inside the loop, next to the other two, so that each iteration still consumes an identical run of slots. For the same reason it has to be joined with | and not ||: a short circuit would skip a slot read whenever an earlier key had changed. Both comments need to name the state as well, otherwise they would describe the old rule.

The caller in SortComponents passes menuState as the third argument. That is probably a remembered object that seldom changes identity, which would keep the fault hidden in ordinary use. A test should recompose with the same callback and options but a second state, click an item and confirm that only the second state is touched. It should also confirm that recomposing with identical arguments keeps the same click object. How j0_2 uses the state still has to be checked when writing that assertion.

@@ -99,17 +99,21 @@
                             // The shape depends on position, e.g. index 0 of 4 for POPULARITY_DESC
                             // and index 3 of 4 for END_DATE_DESC.
                             ea_2 itemShape = ba_2.b(index, options.size(), composer);
-                            // The checks are ORed with |, not ||, so both changed calls run and
+                            // Everything the click object captures is a key, including the state, so
+                            // a click never acts on a state the parent has since replaced. The
+                            // checks are ORed with |, not ||, so all three changed calls run and
                             // consume their slots on every iteration.
-                            boolean keysChanged = composer.changed(callback) | composer.changed(option.ordinal());
+                            boolean keysChanged = composer.changed(callback)
+                                    | composer.changed(option.ordinal())
+                                    | composer.changed(state);
                             Object onClick = composer.rememberedValue();
                             // Each iteration reads its own remembered slots in order, so changing
                             // the list's length between compositions would misalign the stored
                             // click objects.
                             if (keysChanged || onClick == n_2.a) {
                                 // The click object captures the callback, this option and the
-                                // state, and is rebuilt when the callback or the option's ordinal
-                                // changes.
+                                // state, and is rebuilt when the callback, the option's ordinal or
+                                // the state object changes.
                                 onClick = new j0_2(callback, option, state, 10);
                                 composer.updateRememberedValue(onClick);
                             }
